When a document request is sent while the device is online and the sending fails, the loading dialog simply disappears. The user is not told that anything went wrong, and unlike the offline case the request is not kept anywhere, so leaving the screen loses it.

After a failed send, tell the user that the request did not go out. Let them try again, keep the request on the device exactly as an offline one is kept, or return to the screen with everything still filled in. Successful sends and sends made offline must behave as they do today.

The last part of extractData picks between two routes. If Utils.isNetworkConnected says yes, the request goes to a CreateOvourageRequestTask with this fragment as listener. If not, RequestTableAdapter stores it and the back stack is popped. That check only tells whether there is a network at that moment, not whether the request will arrive, so a weak signal or a failing server ends up in onConnectionError.

That callback only dismisses mDialog. The user sees the loading dialog vanish and the form still there, with no word about the outcome from this code. Pressing Save again is possible, but nothing suggests it is needed. The built request is also a local variable of extractData, so by the time the error arrives the fragment has no hold on it.

The result is lopsided. A user with no network has the request stored safely, while a user with a poor network gets nothing stored at all. The means to close that gap is already in the offline branch. What is missing is a way to reach it from the error callback, and a question that lets the user decide.

I could store the request automatically on every error, but I don't want to. An error can also mean that the server refused the request, or that it accepted it and only the answer got lost. Silent storing would then probably lead to a second attempt later without the user knowing. Asking costs one tap and leaves the decision with the person who knows what was requested. A plain alert would be smaller, but it would still leave a user with bad reception no way to keep the work short of switching the network off.

So I keep the request in a field, mPendingRequest, and move the online/offline decision into submitRequest and the local route into storeRequest. The dialog offers Retry, which calls submitRequest, and Keep for later, which calls storeRequest. Cancel has no listener and just closes the dialog. I prefer a field to getting the request back out of the BaseTask passed to the callback, because I would have to check whether the task exposes it at all.

Take a request with the comment "Plan B2" sent while connected, where the task reports an exception. At present mDialog is dismissed, nothing reaches RequestTableAdapter and the screen stays. With the change mDialog is dismissed and the message "The request could not be sent." appears, unless a translation replaces it. Keep for later adds that same request with "Plan B2" to the local table and pops the screen, and Cancel leaves the form as it was. For the same comment with no network at the start, both versions add the request once and pop at once, with no question asked.

Retry goes through the network check again on purpose. If the connection has dropped completely in the meantime, the request is stored and the screen closes, just as a press on Save would do in that state. If the second attempt fails too, onConnectionError runs again and asks again, so there is no limit on attempts and no special state to reset. The dialog covers the form, so the fields cannot drift away from mPendingRequest while the question is open. After Cancel the next Save hands over a freshly built request, which replaces the pending one.

The callback may arrive when the fragment is no longer attached. Today that is harmless in onConnectionError, since it only dismisses mDialog, but building an AlertDialog needs the activity. I therefore return early if isAdded is false or the activity is finishing. In that case the user gets no question and nothing is stored, which is what happens now.

The new texts go through TranslationsDataHelper with default wording, like the other labels. I expect the default to be used for a key that has no translation yet, but that should be checked for the new keys. It also has to be checked that CreateOvourageRequestTask does not itself store a failed request, since Keep for later would then add it twice. The activity that opens this screen passes a record and a type to newInstance, and nothing changes for it. The comments that describe the error path and when the screen closes need to follow the new behaviour.

A test should drive onConnectionError after a submit and check that nothing is stored until a button is pressed. Keep for later must add exactly one request and pop once, Retry must start a task with the same request object, and Cancel must do neither. I would also pin the detached case, where the callback must not throw, and the offline case, where one request is stored without any dialog.

@@ -5,7 +5,8 @@
  * loadData, which fills the three choice lists and preselects the first form. Clicks either open a
  * chooser dialog or run extractData. extractData validates the choices, builds an OvourageRequest
  * and either sends it through a network task, whose ApiListener callbacks return here, or stores
- * it locally and closes the screen.
+ * it locally and closes the screen. After a failed send the user can retry, store the same request
+ * locally, or go back to the filled-in screen.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
@@ -47,7 +48,8 @@
 
 /**
  * The fragment listens for its own clicks and also receives the callbacks of the create-request
- * task, so the loading dialog and closing the screen are handled here.
+ * task, so the loading dialog, the question after a failed send and closing the screen are
+ * handled here.
  */
 public class AddRequestFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
@@ -80,6 +82,12 @@
 	Form mSelectedForm;
 	OvourageStructure mSelectedStruct;
 	Fournisseur mSelectedFournisseur;
+	
+	/**
+	 * Last request handed to submitRequest. It is kept so that it can be sent again or stored
+	 * locally when the task reports an error.
+	 */
+	private OvourageRequest mPendingRequest;
 	
 	public static AddRequestFragment newInstance(Ovourage data,String type){
 		AddRequestFragment fragment = new AddRequestFragment();
@@ -196,16 +204,26 @@
 		request.setOvourageId(mData.getId());
 		request.setRequestComment(mEdtComment.getText().toString());
 		
-		// When online, the task is given the stored CRM user id, and the screen closes only in
-		// onConnectionSuccess. When offline, the request is saved locally and the screen closes at
-		// once, with no loading dialog.
+		submitRequest(request);
+	}
+
+	private void submitRequest(OvourageRequest request) {
+		mPendingRequest = request;
+		
+		// When online, the task is given the stored CRM user id, and the screen stays open until
+		// onConnectionSuccess, or until the user keeps a failed request locally. When offline, the
+		// request is saved locally and the screen closes at once, with no loading dialog.
 		if(Utils.isNetworkConnected(getActivity())){
 			new CreateOvourageRequestTask(IApplication.getInstance(), this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), request).execute();
 		} else {
-			// offline: keep the request locally
-			RequestTableAdapter.getInstance(IApplication.getInstance()).add(request);
-			getFragmentManager().popBackStack();
-		}
+			storeRequest(request);
+		}
+	}
+
+	private void storeRequest(OvourageRequest request) {
+		// keep the request locally and close the screen
+		RequestTableAdapter.getInstance(IApplication.getInstance()).add(request);
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -330,9 +348,35 @@
 
 	@Override
 	public void onConnectionError(BaseTask task, Exception error) {
-		// On error only the dialog is dismissed. The screen stays open with the choices and
-		// comment kept, so Save can be pressed again.
+		// On error the screen stays open with the choices and comment kept, and the user is asked
+		// what to do with the request.
 		mDialog.dismiss();
+		
+		// The callback may arrive after the screen is gone, when no dialog can be shown.
+		if(!isAdded() || getActivity().isFinishing()){
+			return;
+		}
+		showDialogSendFailed();
+	}
+	
+	private void showDialogSendFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_send_failed", "The request could not be sent.").getValue());
+		
+		builder.setPositiveButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRequest(mPendingRequest);
+			}
+		});
+		builder.setNeutralButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_keep_for_later", "Keep for later").getValue(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeRequest(mPendingRequest);
+			}
+		});
+		builder.setNegativeButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("cancel", "Cancel").getValue(), null);
+		builder.show();
 	}
 
 
